A filter row's expand state exists only as the toggle's label text and the arrow's rotation. The tap handler decides what to do next by comparing the label against a literal, and it adds 180 to the arrow each time. A popup holding several rows cannot ask whether a row is expanded. It cannot collapse or expand a row itself, and it is not told when the user does either. When a row gets new data, it keeps the previous list's expansion. Rows should have a real expand state that callers can read, set and listen to, and every freshly loaded list should start collapsed.

Today the row learns its own expand state only from its views. In the click handler, `adapter.toggleExpend()` flips the grid and the arrow turns by `imgExpend.getRotation()%360 + 180`. The label swaps between "展开" and "收起" depending on whether `textExpend.getText().equals("展开")`. No field says whether the row is expanded. The only record is what the label shows and how far the arrow has turned. That works as long as taps are the only thing that ever changes the state. It also leaves nothing to read or drive from outside.

The popups that build these rows construct them in code, call `setData` and `showDiv(false)`, and later walk the container and read each row's bean. A popup that wants to collapse every category when the user resets the filters has no way to do it. One that wants to scroll an expanded category into view is never told the category expanded. The only way in is to simulate a tap, and even that needs the popup to work out the state from the label text first.

A second gap is in `setData`. It sets the name, hands the values to the adapter, and decides visibility with `dataBean.getValues().size() > 9`. It never touches expansion. Say a row with twelve values was expanded by a tap and then gets a fresh bean. The label still reads "收起", the arrow is still turned, and the adapter is probably still expanded. The new list opens already expanded. If the new list has nine values or fewer, the toggle is hidden and disabled, but the adapter's expanded flag probably survives. A later bean with more than nine values then shows up expanded again, with nothing in between to explain it.

I want the row to own a `boolean expanded` field as the single source of truth. A public `isExpanded()` reads it. A public `setExpanded(boolean)` changes it and keeps the adapter, the arrow and the label in step. A small listener interface, `OnExpandChangeListener`, set through `setOnExpandChangeListener`, tells the container about each change. `canExpand()` reports whether the current bean has enough values for the toggle to mean anything. The tap handler shrinks to `setExpanded(!expanded)`, so a tap and a programmatic call take exactly the same path and the listener fires for both.

Inside `setExpanded` I keep the arrow arithmetic exactly as it is, turning by `getRotation()%360 + 180`, instead of setting an absolute 0 or 180. The relative form does not depend on whatever rotation the layout gives the arrow at inflation. That starting value is probably 0, but keeping the arithmetic means I don't need to rely on it. Starting from 0, the arrow reads 180 after the first change, 360 after the second and 180 after the third, as before. The difference is that it now turns only when the state really changes, because `setExpanded` returns early when the requested state equals the current one. I move the comment describing that sequence into `setExpanded` with the line it explains. The two label texts become constants, and the label is set from the field, not by comparing what `getText()` returns.

`setExpanded(true)` also returns early when `canExpand()` is false. Expanding a row whose toggle is hidden would flip the adapter with nothing visible to undo it. Collapsing is always allowed, because getting back to the collapsed form must never be blocked. `canExpand()` checks the bean and its value list for null before comparing the size with a `COLLAPSED_LIMIT` of nine. The visibility test in `setData` switches to `canExpand()`. By the time it runs, the bean and its values are known to be non-null, so the condition means the same as `size() > 9`: ten values show the toggle, nine hide and disable it. I update the comment above it to name the constant.

For new data, `setData` calls `setExpanded(false)` right after setting the title and before `adapter.setData(...)`. The order matters because I don't know whether the adapter resets its own expand flag when it gets new values. If it keeps the flag, which is probably the case, collapsing first turns it off while the adapter still holds the old list, and the new list arrives collapsed. If it resets the flag, the toggle flips it off, `setData` immediately resets it, and the new list is again collapsed. Either way the label reads "展开" and the grid matches. Collapsing after handing over the values would go wrong if the adapter resets its flag: the toggle would expand an already collapsed grid while the label said otherwise. I still need to check how the adapter handles this, but the chosen order is safe in both cases. When the row is already collapsed, the call returns at once and does nothing, so the first `setData` behaves exactly as it does now.

Here is one example. A row gets a bean with twelve values, and the user taps once. Both the present and the new code show an expanded grid, "收起", and the arrow at 180. Now the popup passes a bean with twelve different values. The present code leaves everything as it was, so the new list appears expanded under "收起". The new code flips the adapter back, turns the arrow to 360, sets "展开" and notifies the listener with `false`, then loads the twelve values collapsed.

A second example uses the same expanded row, but the new bean has five values. The present code hides the toggle while the adapter stays expanded, which matters little until a longer list comes back. The new code collapses the row first and then hides and disables the toggle. If the popup later calls `setExpanded(true)` on this five-value row, nothing happens, because `canExpand()` is false.

The search for the value with id -1 is currently written twice: once in `clearSelects`, which calls `notifyDataSetChanged` after selecting, and once in `setData`, which does not, because `adapter.setData` follows right after it. I pull it into a private `selectDefaultAll(boolean notify)` that selects the first such value and refreshes the grid only when asked. `clearSelects(true)` calls it with `true`, and `setData` calls it with `false`, so each keeps its present refresh behaviour. This makes room for the new code in `setData` without lengthening it. It also keeps the two "select all by default" paths from drifting apart. The Javadoc on `clearSelects` stays accurate, and I add that the expand state is left as it is, which is true because clearing selections never calls `setExpanded`.

One edge case changes. If `setData(null, ...)` is called on a row whose toggle is still visible and enabled, the stored bean becomes null but the views are left alone, as before. A tap on the still-visible toggle can collapse an expanded row but can no longer expand a collapsed one, because `canExpand()` now sees no values. The present code would flip the adapter anyway, over a bean it no longer holds, so refusing is the more sensible outcome. No existing caller passes null.

Callers see no other difference. `getSelects`, `getDataBean`, `showDiv` and the single-choice switch for "finance_date_from" and "time" stay untouched. The popups that read `getDataBean().getCode()` and the tests that check "industries" and "phases" get the same values as today. The listener is optional and defaults to null, so the popups need no changes. I add a sentence to the class comment saying that a fresh `setData` starts collapsed.

A test should pin down several things. `isExpanded()` starts false. A tap, or `setExpanded(true)`, on a row with ten values makes it true, sets the label to "收起" and fires the listener once with `true`. Calling `setExpanded(true)` again fires nothing. On a row with nine values, `setExpanded(true)` leaves the row collapsed. A second `setData` on an expanded row leaves it collapsed with "展开", and `clearSelects(true)` still selects the id -1 value without changing expansion.

@@ -2,7 +2,8 @@
  * A single filter category row made of a title, a three-column grid of choices backed by a
  * FilterAdapter, a divider and an expand toggle. setData must run before getSelects, getDataBean
  * or clearSelects(true), because those read the stored DataBean. SiftingPopup builds its rows this
- * way and later reads the choices through getSelects.
+ * way and later reads the choices through getSelects. The row tracks whether its grid is expanded;
+ * callers may read or change that state and listen for changes, and every setData starts collapsed.
  */
 package com.meldanex.venturecapital.widget;
 
@@ -27,12 +28,27 @@
 
 public class SiftingPopupItemView extends RelativeLayout {
 
+    private static final String TEXT_EXPEND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+    // Above this many values the row offers the expand toggle.
+    private static final int COLLAPSED_LIMIT = 9;
+
     private TextView text,textExpend;
     private ImageView imgExpend;
     private FilterAdapter adapter;
     private FilterResult.DataBean dataBean;
     private RecyclerView mRecyclerView;
     private View div;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified after the row switches between its collapsed and expanded grid, whether by a tap
+     * on the toggle or by a call to setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(SiftingPopupItemView view, boolean expanded);
+    }
 
     public SiftingPopupItemView(Context context) {
         this(context,null);
@@ -63,16 +79,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                adapter.toggleExpend();
-                // Adds 180 to the rotation taken modulo 360, so starting at 0 the arrow goes to
-                // 180, then 360, then 180 again, flipping on each tap while the label swaps
-                // between its two texts.
-                imgExpend.setRotation(imgExpend.getRotation()%360 + 180);
-                if (textExpend.getText().equals("展开")){
-                    textExpend.setText("收起");
-                }else {
-                    textExpend.setText("展开");
-                }
+                setExpanded(!expanded);
             }
         });
 
@@ -80,23 +87,56 @@
 
     /**
      * With needDefaultAll false every choice is cleared; with true, the first value whose id is -1
-     * is then selected again and the grid is refreshed.
+     * is then selected again and the grid is refreshed. The expand state is left as it is.
      */
     public void clearSelects(boolean needDefaultAll){
         adapter.clearSelects();
         if (needDefaultAll){
-            for (int i = 0;i < dataBean.getValues().size();i++){
-                if (dataBean.getValues().get(i).getId() == -1){
-                    adapter.setSelected(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            selectDefaultAll(true);
         }
     }
 
     public FilterResult.DataBean getDataBean() {
         return dataBean;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the grid between its collapsed and expanded form and keeps the label and arrow in
+     * step. Does nothing when the row already is in that state, or when asked to expand a row
+     * that has no more than COLLAPSED_LIMIT values.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        if (expanded && !canExpand()){
+            return;
+        }
+        this.expanded = expanded;
+        adapter.toggleExpend();
+        // Adds 180 to the rotation taken modulo 360, so starting at 0 the arrow goes to
+        // 180, then 360, then 180 again, flipping on each change of state.
+        imgExpend.setRotation(imgExpend.getRotation()%360 + 180);
+        textExpend.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPEND);
+        if (onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Whether the current data has more than COLLAPSED_LIMIT values, so that expanding shows more.
+     */
+    public boolean canExpand() {
+        return dataBean != null && dataBean.getValues() != null
+                && dataBean.getValues().size() > COLLAPSED_LIMIT;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public FilterResult.DataBean getSelects(){
@@ -114,23 +154,21 @@
         // Only the stored reference changes when the bean or its value list is null.
         if (dataBean != null&&dataBean.getValues()!=null&&adapter != null){
             if (needDefaultAll){
-                for (int i = 0;i < dataBean.getValues().size();i++){
-                    if (dataBean.getValues().get(i).getId() == -1){
-                        adapter.setSelected(i);
-                        break;
-                    }
-                }
+                selectDefaultAll(false);
             }
             this.text.setText(dataBean.getName());
+            // A new list always starts collapsed; collapsing before the adapter gets the values
+            // keeps label, arrow and grid in step.
+            setExpanded(false);
             adapter.setData(dataBean.getValues());
             // The codes finance_date_from and time switch the adapter to single choice; other
             // codes leave its mode as it is.
             if (dataBean.getCode().equals("finance_date_from")||dataBean.getCode().equals("time")){
                 adapter.setSingleChoice(true);
             }
-            // The expand toggle appears only above nine values: ten values show it, while nine
-            // hide and disable it.
-            if (dataBean.getValues().size() > 9){
+            // The expand toggle appears only above COLLAPSED_LIMIT (nine) values: ten values show
+            // it, while nine hide and disable it.
+            if (canExpand()){
                 textExpend.setVisibility(VISIBLE);
                 imgExpend.setVisibility(VISIBLE);
                 textExpend.setEnabled(true);
@@ -142,6 +180,21 @@
         }
     }
 
+    /**
+     * Selects the first value whose id is -1, if there is one, and refreshes the grid when asked.
+     */
+    private void selectDefaultAll(boolean notify){
+        for (int i = 0;i < dataBean.getValues().size();i++){
+            if (dataBean.getValues().get(i).getId() == -1){
+                adapter.setSelected(i);
+                if (notify){
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public void showDiv(boolean show){
         if (!show){
             div.setVisibility(GONE);
